Checked homework whose creation time is ahead of the device clock, for example when the phone's clock runs slightly behind the server, is grouped under the "earlier" header instead of today. The same item can also get a header label that is not today's, while newer items sit above today's group. Such items should be grouped and labelled as today.

getHeaderId turns the item's creation time into a local day number and compares it with today's. Equal means 0 (today) and one less means 1 (yesterday). Everything else returns 2, and that includes any day after today, as the comment says. onBindHeader takes its label from TimeUtil.getDayBySecond with the item's own creation time, and its weekday from getWeekBySecond. The creation time comes from the server, so a device clock a few minutes or hours behind makes freshly assigned homework look like it was made in the future. When that future time crosses local midnight, the item gets header id 2 and lands in the same bucket as old homework. In a list that is probably sorted newest first, it then opens an "earlier" group above today's group. The label comes from a date that has not started on the device yet, so the header is wrong either way.

The grouping and the label have to agree, so both places change. In getHeaderId the today test becomes paramDay >= todayDayCount, so any day after today also counts as today. The yesterday test and the fallback to 2 for older days stay as they are. In onBindHeader the creation time is compared with the current time in seconds. If it is later, the label and weekday are built from the current second instead of the creation time. Otherwise both use getCreateTime() exactly as before. I considered making the label depend on the header id, but the only label string this adapter uses is R.string.early, and TimeUtil already knows how to name today. Clamping to now reuses that logic.

I don't know whether getCreateTime and getDayBySecond work with int or long. The current second is therefore cast to int. That value widens cleanly if getDayBySecond takes a long and fits an int parameter otherwise, and seconds stay inside int range for the foreseeable future. The comparison getCreateTime() > nowSecond compiles for int, long or a boxed value. The two branches call getDayBySecond separately, so a mixed-type ternary cannot change which overload is chosen.

Some example values. Suppose today's local day count is 19000 and an item's creation time falls on local day 19001 because the server clock is ahead. Today getHeaderId returns 2 and the header text comes from day 19001. With the new lines it returns 0 and the header is built from the current second, which TimeUtil labels as today. An item on day 18999 still returns 1, and one on day 18990 still returns 2 with whatever label getDayBySecond gives it. An item with a time a few seconds ahead but still today already returned 0 before. Clamping it to now keeps it on the same local day, so its label does not change.

A test should use creation times one day ahead, a few seconds ahead, yesterday and several days back. It should check the header ids 0, 0, 1 and 2, and that the future item's header is bound with today's label and a visible weekday. The comments in getHeaderId that describe future days as returning 2 also have to be corrected.

@@ -34,7 +34,12 @@
     public void onBindHeader(ItemHomeworkAssignHeaderBinding binding, CheckList.DataBean studentBean, int position) {
         // getCreateTime is in seconds here, which is the same unit getHeaderId multiplies by 1000
         // before counting days.
-        String day = TimeUtil.getDayBySecond(studentBean.getCreateTime());
+        // A creation time ahead of the device clock (server and device clocks disagree) is labelled
+        // with the current time, so it reads as today, the same group getHeaderId puts it in.
+        int nowSecond = (int) (System.currentTimeMillis() / 1000L);
+        boolean inFuture = studentBean.getCreateTime() > nowSecond;
+        String day = inFuture ? TimeUtil.getDayBySecond(nowSecond)
+                : TimeUtil.getDayBySecond(studentBean.getCreateTime());
         binding.textDay.setText(day);
         // When TimeUtil returns the "early" label, the weekday line is hidden. For any other day
         // it is shown, and it must be made visible again because header views are reused.
@@ -42,7 +47,8 @@
             binding.textWeek.setVisibility(View.GONE);
         } else {
             binding.textWeek.setVisibility(View.VISIBLE);
-            binding.textWeek.setText(TimeUtil.getWeekBySecond(studentBean.getCreateTime()));
+            binding.textWeek.setText(inFuture ? TimeUtil.getWeekBySecond(nowSecond)
+                    : TimeUtil.getWeekBySecond(studentBean.getCreateTime()));
         }
     }
 
@@ -92,9 +98,10 @@
         // Both sides are counted in local days, as TimeUtil.getDayBySecond counts them.
         long paramDay = TimeUtil.getLocalDay(mDataList.get(position).getCreateTime() * 1000L);
         // An item created yesterday has paramDay one less than today and returns 1. Two or more
-        // days back, or a day after today, returns 2.
+        // days back returns 2. A day after today (device clock behind the server) counts as today
+        // and returns 0, matching the label onBindHeader gives it.
         long todayDayCount = TimeUtil.getLocalDay(System.currentTimeMillis());
-        if (paramDay == todayDayCount) {
+        if (paramDay >= todayDayCount) {
             return 0;
         }
         if (paramDay == todayDayCount - 1) {
